The guide page handles its confirm dialog loosely. Each request for the dialog opens a new one over any that is already showing. The older one can then no longer be closed with its cancel button, because cancel always closes whichever dialog was opened last. Finishing the page, or the system destroying it, while a dialog is up leaves that dialog's window behind the dead activity, and the platform reports it as leaked.

The page should show at most one confirm dialog at a time. Whatever dialog is open should be closed when the page finishes or is destroyed.

Today showConfirmDialog builds a fresh ConfirmDialog on every call and assigns it to the single dialog field, without looking at what the field held before. dismissConfirmDialog only ever dismisses the object the field currently points at. The cancel button of every dialog is wired to dismissConfirmDialog, not to its own dialog. So the field is the only handle the page keeps, and it is overwritten blindly.

Take two calls in a row, which the presenter can easily make, for example when a request fails twice. Under the present code, dialog A is shown and then dialog B is shown on top of it, and the field now holds B. Tapping cancel on B dismisses B. A is now visible. Tapping cancel on A calls dismissConfirmDialog again, which dismisses B a second time, a no-op, and A stays on screen. Only its positive button can get rid of it, and that only works if the caller's listener happens to close it. With the change, the second call first dismisses A and clears the field, then shows B. Only B is on screen, and cancel closes it.

The second weakness is lifecycle. finishPage calls finish() directly, and nothing in the activity closes the dialog when it is destroyed. If the presenter finishes the page while a confirm dialog is showing, or the system destroys the activity, for instance on rotation, the dialog's window outlives its activity. That is the classic leaked-window case, and it can also crash if the dialog is touched afterwards.

I could reuse a single dialog instance instead of creating a new one each time. But the positive listener differs per call, and I do not know whether ConfirmDialog supports replacing its listeners and message on an already-built instance. Closing the previous dialog before building the next one keeps the current construction code exactly as it is, and it relies only on dismiss(), which the file already calls. I also prefer routing every close through dismissConfirmDialog so there is one place that knows how to close and forget the dialog.

For that, dismissConfirmDialog now sets the field back to null after dismissing. That keeps the field meaning "the dialog that is currently open, if any". A later call from finishPage or onDestroy then does nothing when the user already cancelled. The null check stays, so calling it with no dialog ever created remains harmless.

finishPage calls dismissConfirmDialog before finish(), so the window is gone before the activity starts tearing down. I also override onDestroy to call dismissConfirmDialog before super.onDestroy(). That covers destruction paths that do not go through finishPage. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still has to be checked. The override calls super, so whatever BaseActivity does there is preserved. The comment in showConfirmDialog claims that a new dialog replaces the field, which becomes incomplete, so I reword it. The comment on dismissConfirmDialog and the class header also get a sentence about the new behaviour.

Nothing the callers rely on changes. enterButton is still created in initPages before the presenter exists, so the test that clicks guide.enterButton behaves the same. The public method names and signatures stay as they are, and the launch intent from the splash presenter is untouched. The only difference a caller notices is that a second showConfirmDialog closes the first dialog, and that finishPage closes an open dialog.

A test should pin down three things. After two showConfirmDialog calls, only the second dialog is showing. After showConfirmDialog followed by finishPage, no dialog is showing and no window leak is reported. Calling dismissConfirmDialog twice, or with no dialog ever shown, does not throw.

@@ -3,7 +3,8 @@
  * controls to a WelcomeGuidePresenter. onCreate creates the page list, fills it and sets the
  * adapter that reads it, then constructs the presenter last, so the public enterButton already
  * exists by then. The other public methods let callers finish the page and open or close a confirm
- * dialog.
+ * dialog. At most one confirm dialog is open at a time, and it is closed when the page finishes
+ * or is destroyed.
  */
 package com.talverix.b7buyer.view;
 
@@ -90,12 +91,16 @@
     }
 
     public void finishPage() {
+        // Close any open confirm dialog first so its window does not outlive the activity.
+        dismissConfirmDialog();
         finish();
     }
 
     public void showConfirmDialog(ConfirmDialog.PositiveListener positiveListener) {
-        // A new dialog replaces the field on every call; cancel only dismisses it, and the
+        // A dialog still open from an earlier call is closed first, so only one confirm dialog is
+        // ever on screen and the field always refers to it. Cancel only dismisses it, and the
         // positive action is whatever listener the caller passes.
+        dismissConfirmDialog();
         dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.main_sure_request_again));
         dialog.setPositiveButton(getString(R.string.main_enter), positiveListener);
@@ -109,10 +114,20 @@
     }
 
     public void dismissConfirmDialog() {
-        // Does nothing if no dialog was ever created.
+        // Does nothing if no dialog is open. The field is cleared so that a dialog already
+        // dismissed is not dismissed again when the page finishes or is destroyed.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finishPage, such as the system recreating
+        // the page, so a showing confirm dialog is never left attached to a dead activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
